When the transfer detail screen fails to load, the user is stuck. A request error leaves only the error state, and a busy server shows a toast while the loading state stays up. The only way out is to go back and reopen the screen from the chat message. The screen should offer a visible "重试" (retry) action in the action bar after either kind of failure. The action should ask for the same transfer again, show the loading state while it waits, and disappear once the transfer is shown.

Today the screen loads once and never again. In initData it hides every action bar control except the back arrow, builds the presenter, covers the content with the loading helper's loading state, reads the "transferId" extra into a local variable and calls loadTransfer with it. The presenter then answers through one of three callbacks. showTransfer switches to content and fills the fields. showRequestError switches the helper to its error state. showServerBusy only shows a toast, and its own comment says the helper is left as it was.

That makes both failure paths dead ends. After showRequestError the user sees the error state with no action bar control to act on, because btnActionLeft, btnActionRight and ivActionIcon are all GONE and only ivBack is clickable. After showServerBusy it is worse. The loading state set in initData is never replaced, so the user watches a spinner after being told the system is busy. The only recovery is to leave and reopen the screen from the chat view that started it. The transfer id is gone by then anyway, since it lives only in a local inside initData.

The action bar already has an unused control that fits. btnActionRight is looked up in initView and hidden in initData, and onClick already dispatches on view ids. I will use it as a retry button. I set its text to "重试" once in initData, make it visible in both failure callbacks, and hide it whenever a load starts or succeeds. The title is set with a literal Chinese string in the same method, and showServerBusy uses a literal toast text. A literal for the button matches the file better than a new string resource, which would need a change outside this file.

To retry, the activity has to remember what it asked for. I will promote transferId from a local in initData to a private field. It is still read from the intent extras exactly once, in the same place and with the same key, so the launching bundle needs nothing new. The first load and every retry should behave the same way, so I will move the tail of initData into one private method, requestTransfer. It hides the retry button, calls loadingHelper.showLoading and calls this.presenter.loadTransfer with the stored id. initData calls it after storing the id and setting the button text. onClick gets a case for R.id.id_action_bar_button_right that calls it too. The existing comment about showing the loading state before the request moves along with the showLoading call, so it stays true.

I considered making the error view itself tappable instead. I would rather not. The loading helper's API in use here is only showLoading, showContent and showError. Hanging a click listener on layoutContent would depend on how that helper swaps its views, which I can only guess at from this class. An action bar button that already belongs to this activity avoids that guess. It also covers the server-busy case, where the helper is not in its error state at all.

requestTransfer uses this.presenter, not a fresh TransferPresenter. setPresenter can replace the presenter the activity built, and the comment in initData says so. A retry should go to whichever presenter is current, just as the first load went to the one current at that moment.

For showTransfer, I add one line after showContent that sets the button back to GONE. In the normal flow the button is already hidden, because requestTransfer hid it before the request. The extra line keeps the success path safe if the presenter delivers a late answer after a failure callback has shown the button. The rest of showTransfer, covering the amount with its "元" suffix, the notes fallback and the two formatTime calls, is untouched.

In showRequestError, the helper's error state is still shown exactly as today, and the button becomes visible after it. In showServerBusy, the toast text stays "系统繁忙,请稍后再试". The button also becomes visible, and I will rewrite the comment, because "Only shows a toast" would no longer be true. The helper is still left as it was there. If the user taps retry, requestTransfer puts it back into loading, which it probably already is in that case.

Here are two cases. Say the intent carries a transferId of "T1" and the first request fails with a request error. Today the screen ends in the error state with only the back arrow active, and nothing can ask for "T1" again. With the change, the error state shows and "重试" appears on the right of the action bar. Tapping it hides the button, shows loading and calls loadTransfer("T1"). If that second call answers through showTransfer with a transMoney of 50, the content appears with "50元" and the button stays hidden. Now say the first request lands in showServerBusy. Today the toast shows and the loading state stays up indefinitely. With the change, the same toast shows, the loading state stays for the moment, and the retry button appears, so the user can ask again.

A double tap is handled by requestTransfer hiding the button before anything else. A second tap cannot reach it until a failure callback shows it again, so one failure cannot start two requests. A null or missing "transferId" extra behaves as before. The id is read the same way and passed through unchanged, and a retry passes the same value again. Guarding that is a separate concern, and I am leaving it alone. The ChatAdmirePaymentMessageView caller starts this activity with a bundle and keeps working, since the extra is read the same way.

Outside this file, I assume LoadingHelper can go from its error state back to loading. The first load already goes loading then error or content, so error then loading is probably supported too, but that still has to be checked in the helper. The Robolectric test that builds this activity should keep passing, since initView and the first load follow the same path. It would be worth a test that drives the TransferView callbacks directly. After showRequestError, btnActionRight should be VISIBLE with the text "重试". Clicking it should hide the button again and call loadTransfer a second time with the same id. After showServerBusy, the button should be visible too. After showTransfer, it should be GONE.

@@ -49,6 +49,11 @@
 	 */
 	private LoadingHelper loadingHelper;
 	private TransferPresenter presenter;
+	/**
+	 * Id of the transfer shown here, read once from the launching intent in initData and kept so
+	 * that a retry can ask the presenter for the same transfer again.
+	 */
+	private String transferId;
 	
 	@Override
 	protected View initView() {
@@ -71,6 +76,8 @@
 	public void showTransfer(TransferInfoBean transferInfo) {
 		// The content state replaces the loading view before the fields are filled from the bean.
 		this.loadingHelper.showContent();
+		// A successful load leaves nothing to retry, so the action bar button is hidden again.
+		this.btnActionRight.setVisibility(View.GONE);
 		// The amount is shown as it is, with a "元" suffix; for example, a transMoney of 50 gives
 		// "50元".
 		this.tvAmount.setText(transferInfo.transMoney + "元");
@@ -108,27 +115,47 @@
 		// later setPresenter call replaces it.
 		this.presenter = new com.brariro.presenter.TransferPresenter(this);
 		this.loadingHelper = new LoadingHelper(this.layoutContent);
+		this.transferId = getIntent().getExtras().getString("transferId");
+		// The right action bar button doubles as the retry action; it stays hidden until a load fails.
+		this.btnActionRight.setText("重试");
+		requestTransfer();
+	}
+	
+	/**
+	 * Covers the content area with the loading state, hides the retry button and asks the current
+	 * presenter for the stored transfer. Used for the first load and for every retry, so both go
+	 * through the same path.
+	 */
+	private void requestTransfer() {
+		// Hiding the button first keeps a second tap from starting another request before this one
+		// has answered.
+		this.btnActionRight.setVisibility(View.GONE);
 		// The loading state is shown before the request, so the content area stays covered until a
 		// callback switches it.
 		this.loadingHelper.showLoading();
-		String transferId = getIntent().getExtras().getString("transferId");
-		this.presenter.loadTransfer(transferId);
+		this.presenter.loadTransfer(this.transferId);
 	}
 	
 	@Override
 	protected void initListener() {
 		ivBack.setOnClickListener(this);
+		btnActionRight.setOnClickListener(this);
 	}
 	
 	@Override
 	public void showRequestError() {
 		this.loadingHelper.showError();
+		// The error state alone offers no way back; the action bar button lets the user ask for the
+		// same transfer again without leaving the screen.
+		this.btnActionRight.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
 	public void showServerBusy() {
-		// Only shows a toast; the loading helper is left in whatever state it was in.
+		// Shows a toast and the retry button; the loading helper is left in whatever state it was in,
+		// and a retry puts it back into the loading state.
 		ToastUtils.showToast(this, "系统繁忙,请稍后再试");
+		this.btnActionRight.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -137,6 +164,9 @@
 			case R.id.iv_back:
 				finish();
 				break;
+			case R.id.id_action_bar_button_right:
+				requestTransfer();
+				break;
 		}
 	}
 }
